In the second step of the exchange language setup, a tap on a language sends the pair to the server at once. Nothing stops the user from tapping again, or tapping another language, while that request is still pending. Each tap sends another save, and every successful answer opens the user settings screen again. The list should accept one choice at a time. While a pair is being saved, further taps should do nothing. If the save fails, the list should become usable again so the user can retry or pick another language.

In the second step, when selectedLanguageId is above 0, onItemClick calls ApiRequests.saveLanguageMessage straight away. It passes an anonymous raw Response.Listener and the fragment itself as the error listener. The success branch marks ChineseBon.currentUser as a partner, calls showFragment with Mode.Exchange on the parent HomeExchangeFragment and starts ExchangeUserSettingsActivity. The list stays clickable the whole time the request is pending. Nothing records that a save is already under way.

Here is a concrete case under the present lines. The user picks language 3 in the first step, then double-taps language 5 in the second step. The first tap sends a save for the pair (3, 5). The second tap sends the same save again before the first answer comes back. If both succeed, setIsPartner(1) and showFragment(Mode.Exchange, 0) run twice and ExchangeUserSettingsActivity.start runs twice, so two settings screens end up on the stack. If the second tap lands on language 7 instead, the server gets two different pairs, and the saved result depends on which request it handles last. This is a gap in the second step itself, not in the network layer, so I want to fix it here.

My plan is a small pending state in the fragment: a boolean savingPair field and a helper setSavingPair. The helper sets the flag and disables the ListView while a save is running. onItemClick returns early while the flag is set. That covers clicks the disabled list might still pass on, such as a second tap queued before the first one is handled.

I move the save call into its own method, saveLanguagePair(fragment, language). The method locks first and then sends the request. The success check stays exactly as it is: the response's string form must contain "SUCCESS". The success steps also stay the same and in the same order. Only the failure paths change. On a non-success answer the list unlocks before the tip_error_http toast. On a transport error it unlocks too.

The transport error is why the save gets its own ErrorListener instead of `this`. The fragment's onErrorResponse also serves the language load, and it has no way to tell which request failed. If I put the unlock in that shared handler, a load error could unlock the list while a save is still in flight. A load error during a pending save is unlikely, but it is still wrong. With a dedicated anonymous ErrorListener, only a save failure unlocks. It then delegates to ExchangeSettingsFragment.this.onErrorResponse, so the user sees the same toast with volleyError.getMessage() as today. The comment on onErrorResponse says it also receives save failures. That is no longer accurate, so I reword it to say save failures are passed on to it after the list is unlocked.

On success I deliberately keep the list locked. The parent switches to Exchange mode at that point, and this screen is on its way out. Unlocking would reopen exactly the window this change is meant to close: a tap between the answer and the fragment swap would fire another save and another activity start.

I also considered leaving the list enabled and relying only on the flag. Disabling the ListView gives the user a hint that something is happening, and it keeps keyboard or trackball selection from going through. The flag alone would block the save but not the visible press feedback. I did not consider a progress dialog, because that would need new layout or string resources.

Fields of a Fragment outlive its view. If the view is torn down and recreated while a save is pending, for example after a trip to the back stack, savingPair could still be true. The new list would then be enabled in appearance but ignore taps. So onViewCreated resets the state through setSavingPair(false) right after the ListView is found and its click listener is set. The helper checks listView for null because the save callbacks can arrive when no view exists. The state reset in onViewCreated fits with the existing behaviour of calling loadLanguages on every view creation.

The first step is untouched in effect. A click there calls showFragment with Mode.Settings and never sets the flag. The early return cannot trigger in that step, because the flag is only ever set inside saveLanguagePair, which runs only when selectedLanguageId is above 0. HomeExchangeFragment creates this fragment with newInstance(0) and with newInstance(currentTab), and both calls behave as before. No public name changes, and the request arguments (user id, selectedLanguageId and the clicked language id) go to the server in the same order.

Revisiting the same cases with the new lines: double-tapping language 5 sends one save. The second tap either hits a disabled list or returns early on savingPair, so at most one settings screen opens. If the server answers with anything not containing "SUCCESS", the user gets the tip_error_http toast and the list is enabled again. Tapping language 7 then sends a fresh save for (3, 7). If the request fails at the transport level, the user sees the volley message as before and can tap again.

A test should pin down several points. Two clicks in the second step before any answer produce exactly one saveLanguageMessage call. A failing answer re-enables the list and allows a second call. A transport error does the same. A successful answer keeps the list disabled and starts the settings activity once. A click in the first step still reaches showFragment with Mode.Settings and the clicked id. Finally, recreating the view after a pending save leaves the list enabled and clickable.

@@ -49,6 +49,12 @@
      */
     private int selectedLanguageId = 0;
 
+    /**
+     * True while a language pair is being saved in the second step. Further clicks are ignored
+     * and the list stays disabled until the server answers with a failure.
+     */
+    private boolean savingPair = false;
+
     public static ExchangeSettingsFragment newInstance(int selectedLanguageId) {
         ExchangeSettingsFragment fragment = new ExchangeSettingsFragment();
         Bundle args = new Bundle();
@@ -82,8 +88,19 @@
     }
 
     /**
-     * Also receives failures of saveLanguageMessage, which gets this fragment as its error
-     * listener.
+     * Locks or unlocks the list while a language pair is being saved. Save callbacks may arrive
+     * after the view is gone, so a missing list is skipped.
+     */
+    private void setSavingPair(boolean saving) {
+        savingPair = saving;
+        if (listView != null) {
+            listView.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Also receives failures of saveLanguageMessage, which are passed on here after the list has
+     * been unlocked.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -120,6 +137,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pair is already being saved; wait for its answer before accepting another choice.
+        if (savingPair) {
+            return;
+        }
+
         ExchangeLanguage language = (ExchangeLanguage)parent.getItemAtPosition(position);
         final Fragment homeFragment = getParentFragment();
         // Clicks do nothing unless this fragment sits inside a HomeExchangeFragment.
@@ -128,26 +150,44 @@
             if (selectedLanguageId <= 0) {
                 fragment.showFragment(HomeExchangeFragment.Mode.Settings, language.getLanguageId());
             } else {
-                // The raw listener gets the response object, and success is judged by its string
-                // form containing SUCCESS. The user is marked as a partner locally before the mode
-                // switch.
-                ApiRequests.saveLanguageMessage(new Response.Listener() {
-                    @Override
-                    public void onResponse(Object o) {
-                        if (o.toString().contains("SUCCESS")) {
-                            ChineseBon.currentUser.setIsPartner(1);
-                            fragment.showFragment(HomeExchangeFragment.Mode.Exchange, 0);
-
-                            if (getActivity() != null) {
-                                ExchangeUserSettingsActivity.start(getActivity());
-                            }
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.tip_error_http, Toast.LENGTH_SHORT).show();
-                        }
+                saveLanguagePair(fragment, language);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen pair once. The list is locked until the server answers. A failure unlocks
+     * it so another language can be tried, while success keeps it locked because the parent
+     * switches to Exchange mode.
+     */
+    private void saveLanguagePair(final HomeExchangeFragment fragment, ExchangeLanguage language) {
+        setSavingPair(true);
+        // The raw listener gets the response object, and success is judged by its string form
+        // containing SUCCESS. The user is marked as a partner locally before the mode switch.
+        ApiRequests.saveLanguageMessage(new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                if (o.toString().contains("SUCCESS")) {
+                    ChineseBon.currentUser.setIsPartner(1);
+                    fragment.showFragment(HomeExchangeFragment.Mode.Exchange, 0);
+
+                    if (getActivity() != null) {
+                        ExchangeUserSettingsActivity.start(getActivity());
                     }
-                }, this, ChineseBon.currentUser.getUserId(), selectedLanguageId, language.getLanguageId());
-            }
-        }
+                } else {
+                    setSavingPair(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.tip_error_http, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setSavingPair(false);
+                ExchangeSettingsFragment.this.onErrorResponse(volleyError);
+            }
+        }, ChineseBon.currentUser.getUserId(), selectedLanguageId, language.getLanguageId());
     }
 
     @Override
@@ -168,6 +208,8 @@
 
         listView = (ListView)view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A new view starts unlocked, even if a save was pending when the old view went away.
+        setSavingPair(false);
 
         // getInt gives 0 when the key is absent, which counts as the first step.
         selectedLanguageId = getArguments().getInt(languageIdKey);
